The course video list in this tab can only grow and has no real end. Once a page comes back empty, every later scroll to the bottom asks for yet another page and shows the "no more data" toast again. A page that fails to load is skipped for good, and a fast second scroll can ask for a page while the previous one is still on its way. The hosting screen also has no way to make the tab start over from the first page. I want a public way to reload the list from page 1, and paging that stops at the end and retries failed pages.

Today the fragment keeps its paging state in a single field, `page`. It starts at 1, is sent once from `initData`, and `onLoadMore` raises it before every further request. The field comment says so plainly: it is raised before every load-more request and never reset. Nothing else records where the list stands. There is no flag for "the server has run out", none for "a request is in flight", and no code path that ever sets `page` back.

That gap has several visible effects. In `onRespose` an empty page shows the toast and returns early. It leaves `datazuixin` untouched, but it sets nothing that `onLoadMore` could check. So if page 3 comes back empty and the user keeps nudging the list at its bottom, the listener raises `page` to 4, then 5, and so on. Each step is a real request for the same course and each ends in the same toast. The header comment claims that an empty page ends loading, but the lines do not do that. They only skip the append.

Failures are handled no better. When the response code is not 10001, or `onError` fires, the code toasts and stops there. `page` has already been raised in `onLoadMore`, so the page that failed is never asked for again. For example, if page 2 fails, `page` stays 2, and the next scroll asks for page 3. Entries 11 to 20 then never reach the list. Nothing stops overlap either. If the scroll listener fires twice before the first answer comes back, `page` goes up twice and two requests are in flight at once.

The hosting screen keeps a reference to this fragment and already calls `ontoplistx` on it to jump back to the top. Reloading the content is the natural companion to that. Right now a host cannot do it at all, because `datazuixin` is private and `page` only ever climbs. So the feature I want is a public reload, named `reloadlistx` to sit beside `ontoplistx`. A reload only means something if the paging state can be reset, so the end-of-list and in-flight state has to exist first. That makes the three fixes above part of the same change rather than separate clean-ups.

I add three private booleans. `nomoredata` is set when a page arrives empty. `loading` is true from the moment a request is sent until its answer or error arrives. `reloadpending` records that a reload was asked for while a request was still running. All sending goes through a small `requestpage` helper. It sets `loading` and makes the same `mPresenter.getData(1,ApiConfig.GET_VIDEOLIST,10,page,course_id,"","")` call the file already uses in two places. `initData` and `onLoadMore` both call it, so the in-flight flag cannot be forgotten on either path. `onLoadMore` now returns at once when `loading` or `nomoredata` is set, before it touches `page`.

A reload while a request is in flight is the awkward case. The presenter's answer carries only `flag`, `action` and the response object, and nothing in these lines ties an answer to the page it was for. If I cleared `datazuixin` and asked for page 1 right away, a late answer for page 4 could land after it and be appended to the fresh list. I could pass a different flag for reload requests, but `onRespose` deliberately handles only flag 1. The flag value probably matters to the presenter or model too, so changing it is not safe. Instead, `reloadlistx` only sets `reloadpending` when `loading` is true. The next `onRespose` or `onError` then clears `loading`, sees the pending reload, throws the stale answer away without toasting, and starts the reload. That keeps one request in flight at a time, which is also what the `loading` guard on load-more already assumes.

The reload itself lives in `startreload`. It clears `reloadpending` and `nomoredata`, sets `page` back to 1, and empties `datazuixin`. It passes the empty list to `newzuixinAdapter.updateData`, the same way `onRespose` already passes that list. It then calls `ontoplistx` so the view is not left scrolled past rows that no longer exist, and it sends the request. `reloadlistx` returns early when `newzuixinAdapter` is still null. That matches the guard in `ontoplistx`, because the host builds the fragment with `new` and may call into it before `initView` has run. In that case `initData` will ask for page 1 anyway.

For failures I add `onloadfailed`, which steps `page` back by one when it is above 1. Since only `onLoadMore` raises `page`, a value above 1 means the failed request was a load-more. After the step back, the next scroll asks for the same page again. A failure on page 1, at start-up or after a reload, leaves `page` at 1, which is already correct. The non-10001 branch of `onRespose` and `onError` both call it before their existing toasts. The toast texts stay exactly as they are.

Take the same two examples under the new lines. Page 3 comes back empty: `nomoredata` becomes true and the toast shows once. Further scrolls return from `onLoadMore` without raising `page` or sending anything. A later `reloadlistx` clears the flag and starts again from page 1. Page 2 fails with a server error: `loading` clears, `page` drops back to 1 and the error toast shows. The next scroll raises `page` to 2 and asks for entries 11 to 20 again.

An empty first page after a reload ends with an empty list, `nomoredata` set and one toast. That is what the user should see. An empty page also leaves `page` pointing at the empty page instead of rolling it back. That is harmless, because `nomoredata` blocks any further use until a reload sets `page` to 1. `onError` does not look at `apiType`. This fragment only ever sends one kind of request, so clearing `loading` there unconditionally is right.

One thing still has to be checked rather than assumed. `EndlessRecyclerOnScrollListener` may keep its own threshold or loading state, and I leave it untouched. After a reload the list shrinks back to one page, and the listener will probably fire again as the user scrolls. If it turns out to latch after the first end, it will need a reset hook. Nothing here depends on that, because the fragment's own flags now decide whether a request goes out.

The comments must follow the code. The `page` field comment no longer says "never reset"; it now describes the step back on failure and the reset on reload. The header comment says that an empty page really stops load-more until a reload and mentions the reload entry point. The `initData` comment still says the first request asks for entries 1 to 10, which stays true. Callers see no other change: `ontoplistx`, the argument format and the request parameters stay the same.

A test should pin down four things. Scrolling after an empty page sends no request. A failed page 2 is asked for again on the next load-more. A reload while a request is running discards that answer and leaves only page-1 data in the list. A reload before the view is bound does nothing and does not crash.

@@ -2,9 +2,10 @@
  * Shows a course's video entries as an endlessly scrolling list. initData parses the JSON string
  * argument "inrtcourid" for the course id and requests page 1. The scroll listener set up in
  * initView asks for each following page with that same id. Every successful, non-empty response is
- * appended to datazuixin and the adapter is refreshed from it. An empty page ends loading with a
- * toast. The page and course_id fields are shared between initData and the scroll listener;
- * ontoplistx lets a host jump the list back to its top.
+ * appended to datazuixin and the adapter is refreshed from it. An empty page shows a toast and
+ * stops further load-more requests; a failed page is asked for again on the next load-more. The
+ * page and course_id fields are shared between initData and the scroll listener; ontoplistx lets a
+ * host jump the list back to its top and reloadlistx lets it start the list over from page 1.
  */
 package com.lannorex.phoneapp.frag.hometabfragment;
 
@@ -43,10 +44,24 @@
     RecyclerView levelRevyclerview;
    private  NewzuixinAdapter  newzuixinAdapter;
    /**
-    * One-based page number sent with each request; it is raised before every load-more request and
-    * never reset, so it counts the pages asked for so far.
+    * One-based page number sent with each request; it is raised before every load-more request,
+    * stepped back when that request fails, and set back to 1 by reloadlistx.
     */
    int page=1;
+    /**
+     * Set once a page arrives empty; load-more requests stop until the list is reloaded.
+     */
+    private boolean nomoredata=false;
+    /**
+     * True while a request is waiting for its answer, so that load-more does not ask for another
+     * page at the same time.
+     */
+    private boolean loading=false;
+    /**
+     * Set when reloadlistx is called while a request is still running; the answer to that request
+     * is dropped and the reload starts instead.
+     */
+    private boolean reloadpending=false;
     /**
      * Holds every page received so far; the adapter is built over this list in initView and
      * refreshed from it after each page.
@@ -87,8 +102,11 @@
         levelRevyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if(loading||nomoredata){
+                    return;
+                }
                 page++;
-                mPresenter.getData(1,ApiConfig.GET_VIDEOLIST,10,page,course_id,"","");
+                requestpage();
             }
         });
 
@@ -104,6 +122,50 @@
         }
 
 
+    }
+
+    /**
+     * Drops every entry loaded so far and asks for the course again from page 1; it does nothing
+     * if the view has not been bound yet. A request still running is answered first and its
+     * result is discarded.
+     */
+    public  void  reloadlistx(){
+        if(newzuixinAdapter==null){
+            return;
+        }
+        if(loading){
+            reloadpending=true;
+            return;
+        }
+        startreload();
+    }
+
+    private void startreload(){
+        reloadpending=false;
+        nomoredata=false;
+        page=1;
+        datazuixin.clear();
+        newzuixinAdapter.updateData(datazuixin);
+        ontoplistx();
+        requestpage();
+    }
+
+    /**
+     * Sends the request for the current page of the course and marks it as running.
+     */
+    private void requestpage(){
+        loading=true;
+        mPresenter.getData(1,ApiConfig.GET_VIDEOLIST,10,page,course_id,"","");
+    }
+
+    /**
+     * Steps page back after a failed load-more so the next load-more asks for the same page again;
+     * a failed first page leaves page at 1.
+     */
+    private void onloadfailed(){
+        if(page>1){
+            page--;
+        }
     }
 
 
@@ -121,7 +183,7 @@
             e.printStackTrace();
         }
         // Page starts at 1, so this first request asks for entries 1 to 10 of the course.
-        mPresenter.getData(1,ApiConfig.GET_VIDEOLIST,10,page,course_id,"","");
+        requestpage();
     }
 
     @Override
@@ -145,14 +207,21 @@
         // Only flag 1 is handled, the value every getData call here passes first; code 10001 is
         // the only one treated as success.
         if(flag==1){
+            loading=false;
+            // A reload asked for while this request was running wins; this answer is dropped.
+            if(reloadpending){
+                startreload();
+                return;
+            }
             BeanVideoList beanVideoList= (BeanVideoList) response;
             int code=beanVideoList.getCode();
             String msg=beanVideoList.getMsg();
             if(code==10001){
                 List<BeanVideoList.DataBeanX.DataBean> new_list=beanVideoList.getData().getData();
-                // An empty page shows a toast and returns, leaving the list and adapter as they
-                // were.
+                // An empty page shows a toast, stops further load-more requests and returns,
+                // leaving the list and adapter as they were.
                 if(ObjectUtils.isEmpty(new_list)){
+                    nomoredata=true;
                     ToastUtils.showShort("没有更多数据了");
                     return;
                 }
@@ -165,6 +234,7 @@
                     }
                 });
             }else{
+                onloadfailed();
                 ToastUtils.showShort(msg);
             }
         }
@@ -174,6 +244,12 @@
 
     @Override
     public void onError(int apiType, Throwable throwable) {
+        loading=false;
+        if(reloadpending){
+            startreload();
+            return;
+        }
+        onloadfailed();
         ToastUtils.showShort("服务器异常");
     }
 
